When a product-info layout lacks more than one of its required views, binding fails with a message naming only the first. Whoever is fixing the layout adds that view, runs again, and learns about the next one, once per missing view. Please make a single failed bind name every required view that is absent, in lookup order, separated by commas.

The failure should stay a NullPointerException whose message starts as it does now, and the text for a single missing view should not change. A view of the wrong type should fail exactly when it does today.

Binding treats nine children as required: two images and seven text views. Each lookup stores an id in a shared variable, asks ViewBindings for the child, and leaves the labelled block if the result is null. After the block, whatever id holds is turned into a resource name and thrown in a NullPointerException. That one variable is the whole reason the report is short: it can remember one id, and the jump guarantees that no later lookup runs.

Take a root that has everything except the badge and the price text. Under the present lines the icon is found, the badge lookup gives null, and control leaves the block with id equal to productBadge. The message is the fixed prefix followed by the resource name of productBadge. Nothing says that productPriceText is absent too, and the existing comment admits as much. Once the badge is put back, the next run fails on the price text.

The need is for bind to finish looking before it complains. I replace the single id with a list, missingIds, which starts empty and collects the id of each lookup that finds nothing. All nine lookups run unless a cast fails first. If the list is still empty at the end, the holder is built as before; otherwise the exception is thrown with every collected id in its message.

With the same layout, the new lines find the icon, record productBadge, go on through the title and subtitle, record productPriceText, and check the remaining four text views. The list then holds those two ids in that order. The message is the same prefix, the name of productBadge, a comma and a space, and the name of productPriceText. One failed run tells the whole story.

With only productStatusText absent, both the old and the new lines reach the ninth lookup, and both give the prefix followed by that one resource name. I keep the prefix word for word, singular included, even when several names follow it. A plural wording would read slightly better, but then anything that recognises the failure by how its message begins would probably need to know two forms. Since the list is in lookup order, the first name is also the one reported today.

The awkward part is wrong types. Today a child with the right id but the wrong class makes the assignment to ImageView or TextView throw ClassCastException. Simply carrying on after a miss would alter that: if the icon is absent and the badge id sits on a plain View, the present code stops at the icon with the missing-view message, while a naive version would go on to the badge and die on the cast, losing the very report I am trying to improve.

So the lookup helper, findRequired, returns the child only while missingIds is empty. After the first miss it still searches and still records further absent ids, but it hands back null. A null passes any cast, so the typed assignment in bind cannot fail from then on. In the example above, the badge exists as a plain View and is not recorded, the assignment receives null, and the exception names the icon, as it does now.

The opposite order also keeps its present result. If the icon id is on a TextView and the badge is absent, the list is empty when the icon comes back, so the assignment to ImageView throws ClassCastException before the badge is looked at. Comparing case by case, the type of exception depends on whichever problem comes first in lookup order, both before and after. Only the text of the missing-view message grows, and only when at least two views are absent.

I considered holding every child as a plain View and casting at construction. That would let the missing-view report win over any wrong type, which may even be nicer, but it changes which exception is thrown when a wrong type comes before a missing view. It would also spread nine casts over the constructor call. The request is about naming missing views, so I leave the wrong-type rule alone.

Another option is to keep the labelled block as it stands and, after a break, run a second pass over an array of the required ids. That keeps the exceptions the same too, but it means listing the nine ids twice, and a view added to one list and not the other would go unreported without any sign. A single helper call per child keeps the id, the field type and the required check together, and the repeated null tests and the label are no longer needed.

The generic helper relies on how Java treats its type parameter. T is bounded by View, so inside findRequired the child is handled as a View and nothing there checks for ImageView or TextView. The check happens where bind assigns the result to a typed local, which is where it happens today. I put that in a comment next to the return, because returning null for a child that was found looks like a mistake without it.

A few comments go stale and need to follow the behaviour. The class comment says bind throws naming the first id it could not find, and the note above the lookups says the message names the badge when both badge and price text are absent. Both have to say that all of them are named. The locals in bind may now be null for a while, so the constructor comment states that it is called only once every lookup has succeeded, which is what the isEmpty check ensures. The bind method gets a short description of both failure kinds as well.

The rest of the path stays simple. The root is still cast before any child is looked up, so a root of the wrong class fails before the list matters. When attachToParent is true, the root has already been added to the parent by the time bind throws, and that remains so. A successful bind does the same nine searches as before plus one small list; a failing bind searches further than it used to, which is of no concern on a path that ends in an exception.

A test should pin down five cases. A complete layout binds. One absent view gives the existing message exactly. An absent badge and price text give both names, badge first, with a comma and a space between them. An absent icon together with a badge of the wrong type gives the NullPointerException naming only the icon. An icon of the wrong type together with an absent badge gives ClassCastException. The last two matter most, because they protect the rule in findRequired that a later tidy-up would most easily break.

@@ -2,7 +2,7 @@
  * Binds the product-info layout, which has a ConstraintLayout root plus two images and seven text
  * views, all required. Both inflate methods inflate the layout and pass its root to bind. bind
  * casts the root first, then looks up each child in order, and either returns a holder with all of
- * them or throws naming the first id it could not find. The container field is never looked up:
+ * them or throws naming every id it could not find. The container field is never looked up:
  * bind passes the root for it, so container and getRoot() are one and the same view.
  */
 package app.binding2;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.solrera.constants.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductInfoBinding2 implements ViewBinding {
 
@@ -50,7 +53,8 @@
   @NonNull public final TextView statusText;
 
   /**
-   * Private; bind passes the root for both of the first two parameters.
+   * Private; bind passes the root for both of the first two parameters, and calls this only after
+   * every lookup has found its view, so no argument is null.
    */
   private ProductInfoBinding2(
       @NonNull ConstraintLayout root,
@@ -100,76 +104,41 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if required views are absent; the message names all of them
+   * @throws ClassCastException if the root, or a child looked up before any view was found to be
+   *     absent, has the wrong type
+   */
   @NonNull
   public static ProductInfoBinding2 bind(@NonNull View rootView) {
 
-    // Updated before each lookup so that the error after the block names the view that stopped
-    // binding.
-    int id;
+    // Filled by the lookups below, in lookup order, so that the error at the end names every view
+    // that is absent.
+    List<Integer> missingIds = new ArrayList<>();
 
     // Casting before any lookup means a root of the wrong class fails with ClassCastException
     // before any children are checked, unlike bindings that cast only at construction.
     ConstraintLayout root = (ConstraintLayout) rootView;
 
-    // A break here skips the return. Lookups go icon, badge, then the seven text views in order,
-    // so if both badge and priceText are absent, the message names badge.
-    MissingId: {
-      id = AppResources.ViewIds.productIcon;
-      // The generic result is cast to ImageView on assignment, so a view with this id but another
-      // type throws ClassCastException rather than the missing-view message.
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break MissingId;
-      }
+    // Every lookup runs even after one has failed. Lookups go icon, badge, then the seven text
+    // views in order, so if both badge and priceText are absent, the message names badge, then
+    // priceText.
+    ImageView icon = findRequired(rootView, AppResources.ViewIds.productIcon, missingIds);
+    ImageView badge = findRequired(rootView, AppResources.ViewIds.productBadge, missingIds);
+    TextView titleText = findRequired(rootView, AppResources.ViewIds.productTitleText, missingIds);
+    TextView subtitleText =
+        findRequired(rootView, AppResources.ViewIds.productSubtitleText, missingIds);
+    TextView priceText = findRequired(rootView, AppResources.ViewIds.productPriceText, missingIds);
+    TextView discountText =
+        findRequired(rootView, AppResources.ViewIds.productDiscountText, missingIds);
+    TextView countText = findRequired(rootView, AppResources.ViewIds.productCountText, missingIds);
+    TextView timeText = findRequired(rootView, AppResources.ViewIds.productTimeText, missingIds);
+    TextView statusText =
+        findRequired(rootView, AppResources.ViewIds.productStatusText, missingIds);
 
-      id = AppResources.ViewIds.productBadge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break MissingId;
-      }
-
-      id = AppResources.ViewIds.productTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break MissingId;
-      }
-
-      id = AppResources.ViewIds.productSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break MissingId;
-      }
-
-      id = AppResources.ViewIds.productPriceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break MissingId;
-      }
-
-      id = AppResources.ViewIds.productDiscountText;
-      TextView discountText = ViewBindings.findChildViewById(rootView, id);
-      if (discountText == null) {
-        break MissingId;
-      }
-
-      id = AppResources.ViewIds.productCountText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break MissingId;
-      }
-
-      id = AppResources.ViewIds.productTimeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break MissingId;
-      }
-
-      id = AppResources.ViewIds.productStatusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break MissingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // root fills both the root and the container slots.
       return new ProductInfoBinding2(
           root,
@@ -184,9 +153,39 @@
           timeText,
           statusText);
     }
-    // getResourceName gives the readable resource name of the missing id for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one child and adds its id to missingIds if it is absent. Once any id is missing, the
+   * result is null even for a child that exists, since no holder will be built.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(
+      @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    // The result is cast when bind assigns it, so a view with this id but another type throws
+    // ClassCastException there. Returning null after a miss keeps such a cast from replacing the
+    // missing-view message.
+    return missingIds.isEmpty() ? child : null;
+  }
+
+  /**
+   * Lists the missing views in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(
+      @NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      // getResourceName gives the readable resource name of the missing id.
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
